ValidateSecurityAnswer accepts only the unaccented letters a to z, whichever country is selected, although the phone and fax checks already have rules of their own for Germany, France and Spain. A user there cannot enter an everyday answer such as "Müller", "Zoë" or "Muñoz", and has to misspell it and remember the misspelling later. When one of those countries is selected, the letters of its language should be accepted in a security answer, in both cases. Length, digits and punctuation rules stay the same, as do results for every other country and all phone and fax checks.

The security answer check matches against one fixed pattern, `^[a-zA-Z0-9 ,.'-]{1,50}$`. The letters in it are the plain English ones, so any accented letter makes the whole answer fail. Nothing in the method looks at the selected country, so this holds for a German, French or Spanish user exactly as for an American one.

That sits oddly beside the phone and fax checks. Both read `Flag_SELECTED_COUNTRY_CODE`, fall back to "US" when it is unset, and pick a separate pattern for "de", "fr" and "es". So the class already treats those three countries as supported, and the security answer is a text field where the language matters at least as much as it does for a phone number.

Take "Müller" with "de" selected. Under the present pattern the M matches, the ü is in none of the ranges, and because the pattern is anchored at both ends the result is false. With the German letters in the class, all six characters match, six lies within 1 to 50, and the result is true. With "US" selected the class is still the English one, so the same answer gives false, as it does today.

The simplest alternative is to replace the letter ranges with `\p{L}` and accept any letter anywhere. I decide against it because it changes the result for every country, including the default, and admits scripts that whatever receives the answer may never have met. Tying the extra letters to the selected country keeps the widening small and follows the way the phone and fax checks already work.

Another option is to move the pattern to the resource provider, with one key per country as for phone and fax. That needs new resource entries to exist before the code can ask for them, and a key without an entry probably yields nothing usable. The current pattern lives in the code, so I keep it there and only let its letters vary.

I build the pattern from the allowed letters plus the unchanged remainder. For a country without extra letters, the pieces join to exactly `^[a-zA-Z0-9 ,.'-]{1,50}$`, the same text as now. That makes it easy to see that other countries are unaffected. The hyphen also stays last in the class, so it remains a literal character and the extra letters cannot turn it into a range.

The country letters are only ever added to the basic ones. Every answer that passes today therefore still passes with any country selected, including "O'Brien, Jr.". An answer such as "a@b" still fails everywhere, since no country adds the at sign, and an empty answer or one of 51 characters still fails on the length bound.

For the sets themselves I take the letters of each language in upper and lower case. German gets the three umlauts and the sharp s, with its capital form. French gets the grave, acute, circumflex and diaeresis vowels it uses, the c with cedilla and the two ligatures. Spanish gets the acute vowels, the u with diaeresis and the n with tilde. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

The price of doing this per country is that an answer in a neighbouring language can still fail. "Zoë" passes with "fr" but not with "de", because the German set has no e with diaeresis. I accept that: the selected country is the only hint available here, and a union of all three sets would blur the rule. Adding a letter to one set later is a one-line matter.

One subtle case is an accented letter that arrives as a plain letter followed by a combining mark. The mark is not in any of the sets, so such an answer still fails. Normalising inside the check would approve a text different from the one the caller goes on to store, so I leave it out. Keyboards usually send the composed form, which is the one the sets hold.

With a third check needing the selected country, a third copy of the flag lookup would be a poor idea. I move the lookup into one private method and let the phone and fax checks call it too. It reads the same flag with the same "US" fallback, and it still reads on every call, so a change of country applies to the next check. The three country codes become named constants with the same values, so the branches in both methods choose the same patterns as before. The profile editing and prescription request controllers call the phone check, and they get the results they get today.

There is one new dependency to be aware of. The security answer check now reads the flag store, where it previously needed only the string service. The phone and fax checks already rely on the same store, so in the running app it is probably always ready, but a test that exercises security answers alone now has to supply it.

A further point still has to be checked outside this class: whether the service that stores the answer accepts accented letters, and whether answers are validated again when the user is asked for them. If they are, someone who sets "Müller" under "de" and then switches to "US" would fail the check. Nothing in the method can settle that, since it only knows the country selected at the time of the call.

Tests should pin down "Müller" as true for "de" and false for "US", "Muñoz" as true for "es", and "Zoë" as true for "fr" and false for "de". They should also keep "O'Brien, Jr." true and "a@b" false for all four codes, and cover the bounds with an empty answer, 50 accented letters and 51 of them. For phone and fax, one test per country confirming that the same pattern key is requested is enough to guard the shared lookup.

@@ -10,7 +10,8 @@
  * Field initializers run in textual order, so the platform factory must stay declared above the
  * string service and resource provider that are built from it; moved below them, it would still be
  * null when they are created. Each validator fetches its pattern from the resource provider on
- * every call.
+ * every call, except the security answer check, whose pattern is built here from the letters of
+ * the selected country.
  */
 public class RegistrationValidator {
 
@@ -85,6 +86,41 @@
 	public static final int VALIDATE_PRE_PREGNANCY_WEIGHT = 45;
 
 	public static final int VALIDATE_INSULIN_PUMP = 46;
+
+	/**
+	 * Country codes with rules of their own, spelled exactly as in the selected country flag.
+	 * Every other code, including the default, gets the general rules.
+	 */
+	private static final String COUNTRY_CODE_GERMANY = "de";
+	private static final String COUNTRY_CODE_FRANCE = "fr";
+	private static final String COUNTRY_CODE_SPAIN = "es";
+	private static final String DEFAULT_COUNTRY_CODE = "US";
+
+	/**
+	 * Letters allowed in a security answer, written as the inside of a regex character class.
+	 * The basic letters are allowed in every country, the others only in their own country.
+	 * Accented letters are written as Unicode escapes, so that they do not depend on the
+	 * encoding of this file.
+	 */
+	private static final String BASIC_LETTERS = "a-zA-Z";
+
+	// a, o and u with umlaut, and sharp s
+	private static final String GERMAN_LETTERS = "\u00C4\u00D6\u00DC\u1E9E"
+			+ "\u00E4\u00F6\u00FC\u00DF";
+
+	// accented a, c with cedilla, accented e, i, o, u and y, and the ligatures ae and oe
+	private static final String FRENCH_LETTERS = "\u00C0\u00C2\u00C7"
+			+ "\u00C8\u00C9\u00CA\u00CB\u00CE\u00CF\u00D4"
+			+ "\u00D9\u00DB\u00DC\u0178\u00C6\u0152"
+			+ "\u00E0\u00E2\u00E7"
+			+ "\u00E8\u00E9\u00EA\u00EB\u00EE\u00EF\u00F4"
+			+ "\u00F9\u00FB\u00FC\u00FF\u00E6\u0153";
+
+	// a, e, i, o and u with acute, u with diaeresis, and n with tilde
+	private static final String SPANISH_LETTERS = "\u00C1\u00C9\u00CD\u00D3\u00DA"
+			+ "\u00DC\u00D1"
+			+ "\u00E1\u00E9\u00ED\u00F3\u00FA"
+			+ "\u00FC\u00F1";
 	
 	// / <summary>
 	// / This function checks if the string passed to this function is null or
@@ -152,23 +188,20 @@
 		// The selected country is read on every call, so a change of country applies to the next
 		// check. When the flag is unset it defaults to "US", which falls through to the general
 		// phone pattern.
-		String countryCode = DataAccessObjectFactoryLocator
-				.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
-				.Read(null, false)
-				.GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+		String countryCode = GetSelectedCountryCode();
 		boolean isValid;
 		String pattern;
 		pattern = resourceProvider
 				.GetValidationRegex("VALIDATION_REGEX_PHONE_NO_KEY");
 		// Only the exact strings "de", "fr" and "es" pick a country pattern. Any other code,
 		// including the "US" default, keeps the general pattern loaded above.
-		if (this.stringService.IsEqual(countryCode, "de")) {
+		if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_GERMANY)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_PHONE_NO_KEY_GERMAN");
-		} else if (this.stringService.IsEqual(countryCode, "fr")) {
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_FRANCE)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_PHONE_NO_KEY_FRENCH");
-		} else if (this.stringService.IsEqual(countryCode, "es")) {
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_SPAIN)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_PHONE_NO_KEY_SPAIN");
 		}
@@ -215,21 +248,18 @@
 	public boolean ValidateFaxNumber(String faxNumber) {
 		// This uses the same country lookup and "US" default as ValidateContactNumber, but the
 		// country branches load fax patterns. Every other country uses the general phone pattern.
-		String countryCode = DataAccessObjectFactoryLocator
-				.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
-				.Read(null, false)
-				.GetString("Flag_SELECTED_COUNTRY_CODE", "US");
+		String countryCode = GetSelectedCountryCode();
 		boolean isValid;
 		String pattern;
 		pattern = resourceProvider
 				.GetValidationRegex("VALIDATION_REGEX_PHONE_NO_KEY");
-		if (this.stringService.IsEqual(countryCode, "de")) {
+		if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_GERMANY)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_FAX_NO_KEY_GERMAN");
-		} else if (this.stringService.IsEqual(countryCode, "fr")) {
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_FRANCE)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_FAX_NO_KEY_FRENCH");
-		} else if (this.stringService.IsEqual(countryCode, "es")) {
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_SPAIN)) {
 			pattern = resourceProvider
 					.GetValidationRegex("VALIDATION_REGEX_FAX_NO_KEY_SPAIN");
 		}
@@ -324,15 +354,18 @@
 	// / <summary>
 	// / Method to validate a security answer: 1 to 50 letters, digits,
 	// spaces or , . ' -
+	// The letters of the selected country's language are allowed too.
 	// / </summary>
 	// / <param name="itemToTest">string to be checked.</param>
 	// / <returns>True if valid else false</returns>
 	public boolean ValidateSecurityAnswer(String itemToTest) {
-		// This pattern is fixed here instead of coming from the resource provider, so changing the
+		// This pattern is built here instead of coming from the resource provider, so changing the
 		// allowed characters takes a code change. It is anchored at both ends, and the hyphen is
 		// the last character in the class, so it is matched literally rather than as a range. For
 		// example, "O'Brien, Jr." passes, "a@b" fails, and an empty string or 51 characters fails.
-		String  filterOption = "^[a-zA-Z0-9 ,.'-]{1,50}$";
+		// Only the letters depend on the country: a u with umlaut passes for "de", not for "US".
+		String letters = GetSecurityAnswerLetters(GetSelectedCountryCode());
+		String  filterOption = "^[" + letters + "0-9 ,.'-]{1,50}$";
 	    return stringService.IsStringMatchesPattern(itemToTest,filterOption);   
 	}
 
@@ -392,4 +425,34 @@
 		isValid = stringService.IsStringMatchesPattern(itemToTest, pattern);
 		return isValid;
 	}
+
+	// / <summary>
+	// / Method to read the code of the selected country. It is read afresh
+	// on every call and is "US" when the flag is unset
+	// / </summary>
+	// / <returns>Code of the selected country</returns>
+	private String GetSelectedCountryCode() {
+		return DataAccessObjectFactoryLocator
+				.getDataAccessObjectFactory().getFlagManagerLookUpDAO()
+				.Read(null, false)
+				.GetString("Flag_SELECTED_COUNTRY_CODE", DEFAULT_COUNTRY_CODE);
+	}
+
+	// / <summary>
+	// / Method to get the letters allowed in a security answer. The basic
+	// letters are always included, so a country only ever adds letters
+	// / </summary>
+	// / <param name="countryCode">Code of the selected country</param>
+	// / <returns>Letters, as the inside of a character class</returns>
+	private String GetSecurityAnswerLetters(String countryCode) {
+		String letters = BASIC_LETTERS;
+		if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_GERMANY)) {
+			letters = letters + GERMAN_LETTERS;
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_FRANCE)) {
+			letters = letters + FRENCH_LETTERS;
+		} else if (this.stringService.IsEqual(countryCode, COUNTRY_CODE_SPAIN)) {
+			letters = letters + SPANISH_LETTERS;
+		}
+		return letters;
+	}
 }
